The career detail data holds everything the prospect screen needs for its salary trend and city distribution, but only as raw strings. Every screen that wants the yearly salaries in year order, the latest salary, the growth over the years or the total and ranking of city counts has to parse strings itself. Text sorting can misorder years, and one missing or non-numeric count throws during a sum. The career data should answer these questions itself, in numeric order and tolerant of bad or missing values, without changing how the server response is read.

Right now `DataBean` is a plain holder. It keeps `salaryArray` and `cityArray` exactly as the JSON delivered them, and the nested beans expose `salary`, `year` and `count` only as `String`. The comments already point at the problems. Years compare as text, so the order is right only while every year has the same number of digits. Summing counts needs `Integer.parseInt`, which throws `NumberFormatException` on a null or non-numeric count. The top-level `salary` is an `int` while the yearly salaries are strings. Both list fields start null.

The prospect fragment takes `data.getSalaryArray()`, walks it with `salaryArray.get(i)`, and also reads `data.getCityArray()`. So the trend and city figures are being derived in UI code, probably with ad hoc parsing and in whatever order the server sent. That analysis belongs to the career data itself. Each screen should not have to reimplement it, and a single malformed count should not be able to crash a fragment.

I want the derived views to live on `DataBean`, next to the lists they read. The single values go on the nested beans. `SalaryArrayBean` gains `getSalaryValue()` and `getYearValue()`, and `CityArrayBean` gains `getCountValue()`. Each returns an `Integer` that is null when the text is missing or is not a whole number. I use a boxed null instead of a sentinel such as -1 or 0 because a count of 0 or a salary of 0 is a legitimate value, and callers need to tell "unknown" apart from "zero".

All three go through one private static `parseIntOrNull` in `DataBean`. It trims the text and catches `NumberFormatException`. The nested classes are static members of `DataBean`, so they can call that private helper directly and I don't need a separate utility class.

On `DataBean` I add `getSalaryArraySortedByYear()`, `getLatestSalaryEntry()`, `getSalaryGrowthPercent()`, `getTotalCityCount()` and `getCityArraySortedByCount()`.

The sorted methods copy the list instead of sorting the stored one in place. `getSalaryArray()` hands out the stored list, and the fragment indexes it by position. Reordering it under that caller would quietly change what `get(i)` returns. The raw getters and setters keep returning exactly what is stored.

Ordering uses `Collections.sort` with one `compareNullsLast` helper that takes an ascending or descending flag. Entries whose number does not parse go after all the others. Because `Collections.sort` is stable, those entries keep their original relative order, so a bad entry is not dropped and does not jump around.

I write the comparators as anonymous classes rather than lambdas. That avoids depending on the Android build's Java 8 desugaring settings, and it matches the file's plain style.

Null input is handled once. A null list gives an empty copy. Null elements inside a list are skipped while copying, so the comparators never see a null bean. Every other derived method builds on the sorted copies or loops with the same null checks, so none of them can fail on a response where a list is absent. I am not adding general null guards anywhere else: the raw getters still return null exactly as the `DataBean` comment says.

`getLatestSalaryEntry()` walks the year-sorted copy from the end. It returns the first entry that has both a numeric year and a numeric salary, or null if there is none.

`getSalaryGrowthPercent()` takes the earliest and latest such entries and returns the percentage change as a `double`. It returns `Double.NaN` when fewer than two distinct qualifying entries exist or the earliest salary is 0, since there is no meaningful ratio in those cases. For example, salaries "8000" for "2016" and "10000" for "2019" give (10000 − 8000) × 100.0 / 8000 = 25.0. With only the 2016 entry present, the result is NaN rather than 0, which would falsely read as "no growth".

For cities, `getTotalCityCount()` sums every count that parses. With counts "120", "35" and "n/a", summing today with `Integer.parseInt` throws on "n/a". The new method returns 155. `getCityArraySortedByCount()` orders the same three as 120, 35, then the "n/a" entry last, which is the ranking a distribution chart wants.

For the years, an entry with year "999" and one with "2019" sort as "2019", "999" under string comparison, because '2' < '9'. `getSalaryArraySortedByYear()` puts 999 first. The same holds for a year that arrives with surrounding whitespace: it trims and sorts numerically instead of landing first because of the leading space.

Deserialization must not change. The response comes in through Retrofit as `Observable<CareerInfoBean>`, probably with a Gson converter that reads and writes fields directly. Methods alone do not affect it. I add no fields, so the stored shape and the server protocol stay the same. Even a getter-based mapper only uses setters when reading, and those are unchanged.

Several comments become false or incomplete and need mending. The `DataBean` note still holds for the raw list getters, but it should say the derived views treat a null list as empty. The `salary` field note should point to `getSalaryValue()` for the comparison instead of a hand-written `parseInt`. The `SalaryArrayBean` note about string ordering should say the sorted view compares numerically. The `CityArrayBean` note should say `getCountValue()` yields null instead of throwing, and that `getTotalCityCount()` skips such entries. The import list gains `ArrayList`, `Collections` and `Comparator`.

Tests should pin down:
- numeric year order, with unparseable years last in original order;
- the stored list left unmodified after sorting;
- null lists and null elements giving empty results, zero totals and a null latest entry;
- the 25.0 growth example, and NaN for one entry or an earliest salary of 0;
- the 155 total with "n/a" skipped;
- descending count order;
- whitespace-trimmed values parsing.

@@ -6,6 +6,9 @@
  */
 package com.yy.yuanmengshengxue.bean.homepagerbean.classification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerInfoBean {
@@ -40,7 +43,8 @@
 
     /**
      * Every list field starts null, not empty, until its setter runs, so loops over getMajors() or
-     * getCityArray() must check for null first.
+     * getCityArray() must check for null first. The derived views below (sorted copies, totals,
+     * growth) treat a null list as empty and skip null elements instead.
      */
     public static class DataBean {
 
@@ -51,7 +55,8 @@
         private String skill;
         /**
          * The top-level salary is an int while SalaryArrayBean.salary is a String, so comparing a
-         * yearly entry against it needs a parse, for example Integer.parseInt("8000") gives 8000.
+         * yearly entry against it goes through SalaryArrayBean.getSalaryValue(), for example a
+         * salary of "8000" gives 8000 and a non-numeric one gives null.
          */
         private int salary;
         private String city;
@@ -149,6 +154,127 @@
         }
 
         /**
+         * Returns a copy of salaryArray ordered by numeric year, oldest first. Entries whose year
+         * is missing or not a number keep their original relative order after all the others.
+         * A null salaryArray gives an empty list; the stored list itself is never reordered.
+         */
+        public List<SalaryArrayBean> getSalaryArraySortedByYear() {
+            List<SalaryArrayBean> sorted = new ArrayList<>();
+            if (salaryArray != null) {
+                for (SalaryArrayBean entry : salaryArray) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SalaryArrayBean>() {
+                @Override
+                public int compare(SalaryArrayBean a, SalaryArrayBean b) {
+                    return compareNullsLast(a.getYearValue(), b.getYearValue(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the greatest numeric year that also has a numeric salary, or
+         * null when no entry qualifies.
+         */
+        public SalaryArrayBean getLatestSalaryEntry() {
+            List<SalaryArrayBean> sorted = getSalaryArraySortedByYear();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                SalaryArrayBean entry = sorted.get(i);
+                if (entry.getYearValue() != null && entry.getSalaryValue() != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Percentage change from the earliest to the latest yearly salary whose year and salary
+         * both parse, for example 8000 in 2016 and 10000 in 2019 give 25.0. Returns Double.NaN
+         * when fewer than two such entries exist or the earliest salary is 0.
+         */
+        public double getSalaryGrowthPercent() {
+            SalaryArrayBean first = null;
+            SalaryArrayBean last = null;
+            for (SalaryArrayBean entry : getSalaryArraySortedByYear()) {
+                if (entry.getYearValue() == null || entry.getSalaryValue() == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+                last = entry;
+            }
+            if (first == null || first == last || first.getSalaryValue() == 0) {
+                return Double.NaN;
+            }
+            int start = first.getSalaryValue();
+            return (last.getSalaryValue() - start) * 100.0 / start;
+        }
+
+        /**
+         * Sum of every city count that parses as a number; missing or non-numeric counts are
+         * skipped, and a null cityArray gives 0.
+         */
+        public int getTotalCityCount() {
+            int total = 0;
+            if (cityArray != null) {
+                for (CityArrayBean entry : cityArray) {
+                    if (entry != null && entry.getCountValue() != null) {
+                        total += entry.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a copy of cityArray ordered by numeric count, largest first. Entries whose count
+         * is missing or not a number keep their original relative order after all the others.
+         */
+        public List<CityArrayBean> getCityArraySortedByCount() {
+            List<CityArrayBean> sorted = new ArrayList<>();
+            if (cityArray != null) {
+                for (CityArrayBean entry : cityArray) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CityArrayBean>() {
+                @Override
+                public int compare(CityArrayBean a, CityArrayBean b) {
+                    return compareNullsLast(a.getCountValue(), b.getCountValue(), true);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * MajorsBean and SchoolsBean have the same single name field but are separate types, so a
          * list of one cannot be passed where a list of the other is expected.
          */
@@ -179,8 +305,9 @@
         }
 
         /**
-         * Each entry pairs a salary with a year, both as text; ordering by year sorts strings,
-         * which matches numeric order only while every year has the same number of digits.
+         * Each entry pairs a salary with a year, both as text; ordering the raw year strings sorts
+         * text, which matches numeric order only while every year has the same number of digits,
+         * so DataBean.getSalaryArraySortedByYear() compares getYearValue() instead.
          */
         public static class SalaryArrayBean {
 
@@ -202,11 +329,26 @@
             public void setYear(String year) {
                 this.year = year;
             }
-        }
-
-        /**
-         * count is a String here, so summing counts across cities needs each value parsed, and a
-         * null or non-numeric count makes Integer.parseInt throw NumberFormatException.
+
+            /**
+             * salary parsed as an int, or null when it is missing or not a whole number.
+             */
+            public Integer getSalaryValue() {
+                return parseIntOrNull(salary);
+            }
+
+            /**
+             * year parsed as an int, or null when it is missing or not a whole number.
+             */
+            public Integer getYearValue() {
+                return parseIntOrNull(year);
+            }
+        }
+
+        /**
+         * count is a String here; getCountValue() parses it and yields null for a null or
+         * non-numeric count instead of throwing NumberFormatException, and
+         * DataBean.getTotalCityCount() skips such entries when summing across cities.
          */
         public static class CityArrayBean {
 
@@ -228,6 +370,13 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * count parsed as an int, or null when it is missing or not a whole number.
+             */
+            public Integer getCountValue() {
+                return parseIntOrNull(count);
+            }
         }
     }
 }
